Moving the highlight in the ratio picker rebinds both affected cells completely. The background is resized again, the label is set again and the icon drawable is fetched again, although only the selected look has changed. Besides the wasted work, a full row change can make the cells flash as the highlight moves. Changing the selection should refresh only what shows selection in the old and the new cell, and leave shape, text and icon alone. Cells bound for any other reason must still be set up in full, and existing callers should keep working unchanged.

The adapter moves its highlight in setSelectedPosition. It clears the flag on the entry at selectedPosition, sets it on the entry at the requested position, and calls notifyItemChanged with a bare position for each. A bare position tells RecyclerView only that something about the row changed, so the whole row has to be bound again. For this adapter that means going through convertItem into bindItemView, which does everything for the cell from scratch.

Only two things in that bind depend on the selected flag: the selected state of the tvRatio label and the visibility of ivFoucs. The rest comes from data that a tap does not touch. The background is sized to the entry's shape, the text comes from getText, and the icon is fetched through getDrawable, given bounds and handed to setCompoundDrawables. None of that can differ before and after a highlight move, yet it is all repeated for two rows each time.

There is a visual side as well. When a row changes without further detail, RecyclerView's default item animator normally fades between an old and a new holder for the same row, and that can read as a flash in a small picker cell. Whether the panel replaces that animator still has to be checked, but the redundant binding is there either way. RecyclerView already has a way to describe a narrower change, the payload argument of notifyItemChanged, and with a payload present the default animator reuses the holder in place.

So I want a private marker object as the payload, and an onBindViewHolder override that takes the payload list. If the list is non-empty and holds nothing but that marker, the adapter binds only the highlight. Otherwise it defers to the base class, which for an empty list is the ordinary full bind. Comparing by identity with a private object means no other payload can be mistaken for this one.

I considered having setSelectedPosition find the two holders and flip their views directly. That needs a reference to the RecyclerView, and it has to deal separately with rows that are scrolled away or waiting in a cache. Payloads cover those cases already: a row that is not attached loses the payload and gets a full bind when it next appears, and that bind reads the current flag from the item. Skipping parts of bindItemView by comparing with what the cell showed last would be more fragile, because it puts remembered state on recycled views.

The highlight code must exist once, or the two paths will drift apart. I move the label's setSelected call next to the ivFoucs visibility call in one small method, bindSelection, which the full bind calls at its end and the payload path calls alone. In a full bind the label therefore becomes selected after its compound drawable is set rather than before. That is harmless, since a TextView passes a state change on to its compound drawables, so an icon with a selected variant follows in both paths.

Take the highlight at position 0 and a call with position 3, both valid entries. Today item 0 is set to false and item 3 to true, and both rows run the whole of bindItemView, including a getDrawable call for each one that has an icon. Afterwards the flags end up the same, but each attached row receives a list with just the marker, so tvRatio and ivFoucs are updated and nothing else is touched. A first bind of row 5 while scrolling arrives with an empty list and is still bound in full.

Calling with the position that is already selected, say 3 again, clears and sets the same item and notifies twice. RecyclerView gathers both payloads for the row, so the list holds the marker twice. That is why the check looks at every element instead of expecting exactly one; the result is a single light bind with the flag true. If a plain notifyItemChanged hits the same row before layout, RecyclerView drops the payloads and the full bind wins, which is what I want. A position where getItem gives null is still skipped, and selectedPosition still takes the requested value.

The two halves of setSelectedPosition now differ only in position and flag, so I fold them into one helper that sets the flag and notifies with the marker. The signature stays as it is, and RatioSubPanel, which calls it both with a position and with selectIndex, needs no change. One point to check is subclassing: convertItem is protected, and a subclass that draws something selection-dependent there would no longer run on a highlight move. The class comment also needs to say that only the highlight of the two rows is refreshed.

A test should bind a row in full, move the selection, and pin that the label's selected state and the ivFoucs visibility follow while the label's compound drawable remains the same instance. It should also pin that an empty payload list gives a full bind, that a list mixing the marker with some other object does not take the short path, and that selecting the same position twice leaves that one entry selected.

@@ -2,7 +2,7 @@
  * Binds RatioInfo entries into picker cells and tracks which one is highlighted. Each cell's
  * background is resized to the entry's shape, its label and optional top icon are set, and a focus
  * marker shows for the selected entry. setSelectedPosition moves the highlight by updating the old
- * and new items and refreshing only those two rows.
+ * and new items and refreshing only the highlight of those two rows, not their shape, label or icon.
  */
 package com.taltalia.myeditor.editorx.board.clip.ratio;
 
@@ -20,6 +20,11 @@
 
 public class RatioListAdapter extends BaseQuickAdapter<RatioInfo, BaseViewHolder> {
     private static final int itemSize = DisplayUtils.dpToPixelForApp(60);
+
+    /**
+     * Change payload meaning that only the selected flag of an entry changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0 to match RatioRepository's list, whose first, original-size entry is created
@@ -52,7 +57,6 @@
 
         TextView textView = holder.getView(R.id.tvRatio);
         textView.setText(ratioInfo.getText());
-        textView.setSelected(ratioInfo.isSelected());
         Drawable drawable = null;
         if (ratioInfo.getIconResId() > 0) {
             drawable = textView.getContext().getResources().getDrawable(ratioInfo.getIconResId());
@@ -62,6 +66,15 @@
         // has none.
         textView.setCompoundDrawables(null, drawable, null, null);
 
+        bindSelection(holder, ratioInfo);
+    }
+
+    /**
+     * Binds everything in a cell that depends on the selected flag. Part of every full bind, and
+     * run on its own when only the highlight moved.
+     */
+    private void bindSelection(BaseViewHolder holder, RatioInfo ratioInfo) {
+        holder.getView(R.id.tvRatio).setSelected(ratioInfo.isSelected());
         holder.setVisible(R.id.ivFoucs, ratioInfo.isSelected());
     }
 
@@ -74,20 +87,39 @@
         bindItemView(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        RatioInfo item = getItem(position);
+        if (item != null && isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several highlight moves before one layout pass leave the marker in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     void setSelectedPosition(int position) {
-        // Clearing the old entry first keeps only one item flagged as selected; positions for
-        // which getItem gives null are skipped.
-        RatioInfo dataOld = getItem(selectedPosition);
-        if (dataOld != null) {
-            dataOld.setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
-
-        RatioInfo dataNew = getItem(position);
-        if (dataNew != null) {
-            dataNew.setSelected(true);
-            notifyItemChanged(position);
-        }
+        // Clearing the old entry first keeps only one item flagged as selected.
+        markSelected(selectedPosition, false);
+        markSelected(position, true);
         selectedPosition = position;
     }
+
+    private void markSelected(int position, boolean selected) {
+        // Positions for which getItem gives null are skipped.
+        RatioInfo item = getItem(position);
+        if (item != null) {
+            item.setSelected(selected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
